The region list rebinds rows constantly while it scrolls or refreshes, and every bind pushes all of its values back into the row's views. A recycled row gets its name text and both visibilities set again even when they already hold exactly those values. Setting a TextView's text can trigger a layout pass even when nothing changed. Rebinding should touch a row's views only when what they show actually changes. Which rows show the selected label and the divider line, including the row-0 cases, must stay exactly as today.

In getView the holder pattern already avoids repeated findViewById calls, but it stops there. Once a holder exists, every bind calls setVisibility on the selected label, usually calls setVisibility on the divider line, and always calls nameView.setText(regionName). None of these calls checks what the view currently shows. This is the hot path of the list. It runs for every row that scrolls into view and for every visible row after a data change notification.

setVisibility with an unchanged value is fairly cheap, because the view compares flags internally. setText is a different matter. A TextView does not skip equal text. It rebuilds its text state and may request a layout of the row, which can reach the list. In the common case a recycled row lands back on the same position, or a refresh rebinds rows whose names have not changed, and that work is wasted.

My plan is to let the holder remember what it last applied. I will give RegionViewHolder three kinds of remembered state. The first is the last visibility set on selectedView, the second is the last visibility set on lineView, and the third is the last name passed to setText, together with a flag saying whether a name has been bound at all. Small private helpers in the adapter compare the requested value with the remembered one and call the view only when they differ. getView then calls these helpers instead of the views directly.

The visibility caches have to start out true. I will seed them right after inflation from selectedView.getVisibility() and lineView.getVisibility(), because the layout decides the initial state, not the adapter. For the name I do not seed from the view's current text, since the layout may carry its own text. Instead the nameBound flag forces the first bind to call setText. The name comparison is null-safe, because getName() may return null. If a name has been bound and the cached name is null and the new one is also null, setText is skipped. I could compare against nameView.getText() instead of caching the name. That returns a CharSequence that may be spannable or otherwise transformed, so comparing it with a String is unreliable, and a cached String compares cheaply and exactly.

I considered computing the row-0 visibilities once in the constructor, since selectedIndex never changes after construction. The branch itself costs almost nothing, though. The real cost is in the view calls, and a precomputed pair would need a sentinel for the case where the line is left alone. The branch stays as it is, and only the view calls in its arms become conditional.

The odd row-0 case needs care. When selectedIndex is 0, row 0 shows the label and leaves the line's visibility untouched. The new code keeps that, because for selectedIndex 0 the line helper is not called at all and the remembered line visibility stays whatever it was. The cache stays correct because nothing else in the adapter changes these views, so the view and the holder cannot drift apart. When selectedIndex is -1, or the position is not 0, both label and line go to GONE through the helpers, as before. For any other selectedIndex, row 0 gets both set to VISIBLE, as before.

Take selectedIndex 3 and a row recycled from position 4 into position 5. Today that bind makes two setVisibility(View.GONE) calls and one setText call, whatever the names are. Under the new lines the holder already records GONE for both views, so no visibility call is made, and setText runs only if the region at position 5 has a different name than the one at 4. Now take the same list after notifyDataSetChanged with no data change. Every visible row is rebound with its own convertView, so today each one calls setText again. Under the new lines none of them does.

Now the reverse case. Row 0 is rebound from a view that last showed a later row, with selectedIndex 3. The holder records GONE for both views, so both helpers see VISIBLE as a change and apply it, and the row shows the label and line exactly as today. If that recycled view then goes back to a later row, both helpers see GONE as a change and hide the views again.

The class header comment describes how rows are reused through the tag holder. I will extend it to say that the holder also remembers the applied values and that rebinding skips calls that would change nothing. The comments inside getView about the branch outcomes remain true and stay. The adapter's public surface does not change. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the holder is only used through the tag.

A test should bind a position with a null convertView, then bind the same position again with the returned view. It should assert that the text is unchanged and, using a spy or shadow on the TextView, that setText was not called a second time. It should also check that recycling a view from a later row onto row 0 with selectedIndex 3 shows both label and line. With selectedIndex 0 the same recycling should show the label and leave the line GONE, and with selectedIndex -1 row 0 should have both hidden. A null region name bound twice should produce one setText call.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView-style list of regions and reuses row views through a holder stored in each
  * convertView's tag. Only the first row can show the selected label and divider line, and only
- * when selectedIndex is not -1.
+ * when selectedIndex is not -1. The holder also remembers the name and visibilities it last
+ * applied, so rebinding a row skips view calls that would change nothing.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -59,6 +60,10 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_region_item);
             holder.selectedView = (TextView) convertView.findViewById(R.id.tv_region_selected);
             holder.lineView = convertView.findViewById(R.id.view_line);
+            // Start the remembered state from what the layout inflated.
+            holder.selectedVisibility = holder.selectedView.getVisibility();
+            holder.lineVisibility = holder.lineView.getVisibility();
+            holder.nameBound = false;
             convertView.setTag(holder);
         } else {
             holder = (RegionViewHolder) convertView.getTag();
@@ -68,26 +73,65 @@
         // With selectedIndex 3, row 0 shows the label and line and every later row hides both.
         // With selectedIndex 0, row 0 shows the label and leaves the line's visibility unchanged.
         if (position == 0 && selectedIndex != -1) {
-            if (selectedIndex == 0) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
+            applySelectedVisibility(holder, View.VISIBLE);
+            if (selectedIndex != 0) {
+                applyLineVisibility(holder, View.VISIBLE);
             }
         } else {
-            holder.selectedView.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
+            applySelectedVisibility(holder, View.GONE);
+            applyLineVisibility(holder, View.GONE);
         }
 
-        holder.nameView.setText(regionName);
+        bindName(holder, regionName);
 
         return convertView;
+    }
+
+    /**
+     * Sets the selected label's visibility only when it differs from the value last applied
+     * through this holder.
+     */
+    private void applySelectedVisibility(RegionViewHolder holder, int visibility) {
+        if (holder.selectedVisibility != visibility) {
+            holder.selectedView.setVisibility(visibility);
+            holder.selectedVisibility = visibility;
+        }
+    }
+
+    /**
+     * Sets the divider line's visibility only when it differs from the value last applied
+     * through this holder.
+     */
+    private void applyLineVisibility(RegionViewHolder holder, int visibility) {
+        if (holder.lineVisibility != visibility) {
+            holder.lineView.setVisibility(visibility);
+            holder.lineVisibility = visibility;
+        }
+    }
+
+    /**
+     * Sets the row name only when it differs from the name already bound. TextView.setText may
+     * request a new layout even for equal text, which is wasted work while scrolling.
+     */
+    private void bindName(RegionViewHolder holder, String regionName) {
+        if (holder.nameBound && (regionName == null
+                ? holder.boundName == null : regionName.equals(holder.boundName))) {
+            return;
+        }
+        holder.nameView.setText(regionName);
+        holder.boundName = regionName;
+        holder.nameBound = true;
     }
 
     class RegionViewHolder {
         TextView nameView;
         TextView selectedView;
         View lineView;
+        // Values last applied to the views above, used to skip redundant calls on rebind.
+        int selectedVisibility;
+        int lineVisibility;
+        boolean nameBound;
+        String boundName;
     }
 
 }
